The calculator fragment's binding keeps its view-slot layout in three places that must agree by hand: a numbered put for each of the twenty-four ids, a separate literal 25 passed to mapBindings, and a comment asking maintainers to keep the two in step. Adding, removing or reordering a view means renumbering slots and remembering to bump the count. A mismatch would surface only at runtime, as an out-of-range slot. The slot order should be written once, with the numbering and the count both following from it, so the table cannot drift from the array size.

Right now the static block fills `sViewsWithIds` with twenty-four explicit `put` calls. Each one pairs an id with a literal slot number, from `R.id.linearLayout` at 1 up to `R.id.rlEv1Container` at 24. The public constructor then passes a literal 25 to `ViewDataBinding.mapBindings`. The only thing keeping them consistent is a comment: the count passed to mapBindings must stay one above the highest slot. The slot numbers are themselves a pure sequence, 1, 2, 3 and so on in table order, so each literal repeats what the line's position already says.

That duplication is the weakness. Suppose someone inserts a view in the middle of the table. Every later line has to be renumbered, and the 25 has to become 26. If the 25 is forgotten, mapBindings sizes its array too small, and the view with the new top slot has nowhere to go. Nothing checks this at compile time.

The numbering is strictly consecutive and starts right after the root's slot 0. So the real information is just an ordered list of ids. I want one private static array of the ids in slot order, `BOUND_VIEW_IDS`. A loop in the static block puts each id at its index plus one. The constructor passes `BOUND_VIEW_IDS.length + 1` as the count. The "one above the highest slot" rule then holds by construction, and the comment can simply say how a slot is derived.

One alternative would be named int constants per slot, shared by the table and by the casts in the private constructor. That would roughly double the line count, and the table and the count would still be separate facts. Another would be to compute the count from the largest value in the SparseIntArray at construction time. That costs work on every inflation, and it still leaves the hand-numbered puts in place. The array-and-loop form removes the numbers entirely and keeps the table-building cost in static init, where it already is.

Java runs static initialisers in textual order, so the array must be declared before the static block that reads it. Otherwise the loop's simple-name reads of the array would be illegal forward references and the class would not compile. I declare it right after `sViewsWithIds` and ahead of the block. `sViewsWithIds` stays public, static, final and non-null, with exactly the same id-to-slot pairs, so anything reading it is unaffected. The array is private, so no outside name changes.

The values come out identical. `R.id.linearLayout` sits at index 0 and gets slot 1, as before. `R.id.btn0` is at index 20 and gets slot 21, which is still what the private constructor casts for the first Button argument. `R.id.btnDelete` is at index 7 and gets slot 8, still the ImageButton cast. `R.id.rlEv1Container` is at index 23 and gets slot 24, the RelativeLayout argument. The array has twenty-four entries, so the count is 24 + 1 = 25, the same literal as today. `DataBinderMapperImpl` keeps calling `new FragmentGeneralCalBindingImpl(component, view)` and gets the same mapped views.

The cast indices in the super call remain literal. Matching them to base-parameter order is inherently positional, and moving them would not reduce duplication. I only adjust the comment above the call so it explains where those slot numbers come from now that the table no longer spells them out. The slot examples already in that comment stay correct. The old comment in the static block about keeping the count one above the highest slot becomes obsolete, and I replace it with one that describes the index-plus-one rule.

A test should pin the mapping down: for every index i, `sViewsWithIds.get(BOUND_VIEW_IDS[i])` equals i + 1. It should also check that `sViewsWithIds.size()` equals the array length, which guards against duplicate ids silently collapsing entries. An inflation test on the fragment layout should confirm that `btn0`, `btnDelete` and `rlEv1Container` come back non-null and of the cast types.

@@ -25,49 +25,40 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Ids in slot order, from linearLayout to rlEv1Container. Declared before the static block,
+  // which reads it.
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.linearLayout, R.id.tv_history, R.id.tv_func, R.id.tv_equal,
+    R.id.btnAC, R.id.btnExcess, R.id.btnDivide, R.id.btnDelete,
+    R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnMulti,
+    R.id.btn4, R.id.btn5, R.id.btn6, R.id.btnSub,
+    R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnAdd,
+    R.id.btn0, R.id.btnPoint, R.id.btnEqual,
+    R.id.rlEv1Container
+  };
+
   static {
-    // Slot numbers follow this table, from linearLayout at 1 to rlEv1Container at 24; the count
-    // passed to mapBindings must stay one above the highest slot.
+    // Each id's slot is its index in BOUND_VIEW_IDS plus one, because slot 0 holds the root.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.linearLayout, 1);
-    sViewsWithIds.put(R.id.tv_history, 2);
-    sViewsWithIds.put(R.id.tv_func, 3);
-    sViewsWithIds.put(R.id.tv_equal, 4);
-    sViewsWithIds.put(R.id.btnAC, 5);
-    sViewsWithIds.put(R.id.btnExcess, 6);
-    sViewsWithIds.put(R.id.btnDivide, 7);
-    sViewsWithIds.put(R.id.btnDelete, 8);
-    sViewsWithIds.put(R.id.btn7, 9);
-    sViewsWithIds.put(R.id.btn8, 10);
-    sViewsWithIds.put(R.id.btn9, 11);
-    sViewsWithIds.put(R.id.btnMulti, 12);
-    sViewsWithIds.put(R.id.btn4, 13);
-    sViewsWithIds.put(R.id.btn5, 14);
-    sViewsWithIds.put(R.id.btn6, 15);
-    sViewsWithIds.put(R.id.btnSub, 16);
-    sViewsWithIds.put(R.id.btn1, 17);
-    sViewsWithIds.put(R.id.btn2, 18);
-    sViewsWithIds.put(R.id.btn3, 19);
-    sViewsWithIds.put(R.id.btnAdd, 20);
-    sViewsWithIds.put(R.id.btn0, 21);
-    sViewsWithIds.put(R.id.btnPoint, 22);
-    sViewsWithIds.put(R.id.btnEqual, 23);
-    sViewsWithIds.put(R.id.rlEv1Container, 24);
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   public long mDirtyFlags = -1L;
 
   public FragmentGeneralCalBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 25 is root slot 0 plus the twenty-four mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
+    // The count is root slot 0 plus one slot per mapped id, so it always stays one above the
+    // highest slot.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private FragmentGeneralCalBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Arguments follow the base parameter list, digits first. For example, btn0 comes from slot
-    // 21, btn1 from slot 17 and btn7 from slot 9. btnDelete, from slot 8, is the only ImageButton
-    // cast.
+    // Arguments follow the base parameter list, digits first. A view's slot is its position in
+    // BOUND_VIEW_IDS plus one. For example, btn0 comes from slot 21, btn1 from slot 17 and btn7
+    // from slot 9. btnDelete, from slot 8, is the only ImageButton cast.
     super(bindingComponent, root, 0, (Button) bindings[21], (Button) bindings[17], (Button) bindings[18], (Button) bindings[19], (Button) bindings[13], (Button) bindings[14], (Button) bindings[15], (Button) bindings[9], (Button) bindings[10], (Button) bindings[11], (Button) bindings[5], (Button) bindings[20], (ImageButton) bindings[8], (Button) bindings[7], (Button) bindings[23], (Button) bindings[6], (Button) bindings[12], (Button) bindings[22], (Button) bindings[16], (LinearLayout) bindings[1], (RelativeLayout) bindings[24], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
